When a member is debited (the third funding choice), the amount field gives no hint that it is over the member's balance. The user only learns this after pressing submit, from a Snackbar that disappears after a few seconds and points at no field. The limit should show on the amount field itself while the user types. It should also appear or disappear when the funding choice changes, so the user can correct the amount before submitting. The submit-time check and everything that is sent must stay exactly as they are now.

Right now onSubmitClick is the only place where the amount is compared with the balance. It parses txtAmount and balance inside two try blocks that fall back to 0.0. It then runs the checks in order, and at position 2 it refuses an amount above active_balance with a Snackbar. Nothing else in the activity looks at the amount, so the user gets no feedback on the field while typing. The user also gets none when switching the spinner to position 2 with an amount already entered.

I want the same rule the submit check uses to drive a field error on txtAmount: position 2 selected and amount greater than balance. The rule has to be re-evaluated from two triggers. One is a change to the amount text. The other is a change of spinner position, because moving to or away from position 2 changes whether the limit applies at all. The spinner already has an OnItemSelectedListener for the checkbox, so I can call the same check at the end of onItemSelected, after the visibility handling. For the text I attach a TextWatcher in onCreate and do the check in afterTextChanged. That means importing android.text.Editable and android.text.TextWatcher.

To keep the live check and the submit check from drifting apart, I'm pulling the two parse blocks out of onSubmitClick into parseAmount and parseBalance. They keep the exact fallback behaviour: an empty or non-numeric amount becomes 0.0, and a null or non-numeric balance becomes 0.0. The existing comments about that move with them. onSubmitClick then just calls the two helpers. Its checks, Snackbars, postData keys and endpoint choice stay the same, so a submit behaves exactly as before.

The check itself lives in checkAmountAgainstBalance. It reads the message from R.string.amount_should_be_less_than_or_equal_to_balance, the same string the Snackbar already uses, so no new resource is needed. I compare with compareTo(...) > 0 rather than == 1. Double.compareTo returns -1, 0 or 1, so the two are equivalent, and > 0 reads more clearly. An amount equal to the balance is allowed, as on submit.

Clearing needs care. The field can also carry the please_enter_amount error that onSubmitClick sets. If the spinner listener blindly called setError(null), switching funding would wipe that message. So the else branch clears the error only when the current error text matches the balance message, using String.contentEquals against the CharSequence from getError(). Any other error on the field is left alone.

I considered a confirmation dialog or a separate label for the remaining balance. A dialog would change what a submit click does: tests click btnSubmit at position 1 and expect the request to be sent straight away. A new label would need a layout change. A field error needs neither and sits exactly where the user has to act.

Edge cases. If the intent extras were missing, balance is null and parses as 0.0. At position 2 any positive amount then shows the error live, which matches how submit already refuses it. When the activity starts, the spinner listener probably fires once with position 0. The check then finds nothing to set and, with no error present, nothing to clear. At positions 0 and 1 the limit never applies, so typing a large amount there shows nothing. An amount like "abc" parses to 0.0 and is never over the limit, so it gets no balance error. Submit still reports it as please_enter_amount.

For example, take balance "1500" at position 2. Today, typing "2000" shows nothing, and only the submit press produces the Snackbar. With the change, the field stays clean through "2", "20" and "200", and the error appears once the text reaches "2000". Deleting back to "1500" clears it, since 1500 is not greater than 1500. If instead the user leaves "2000" and switches to position 1, the spinner listener clears the balance error. A submit there still sends the request with status "1", as it does now.

The test scenario that selects position 2, clicks submit, then selects position 1 with an empty amount is unaffected. The amount parses to 0.0, so the live check never sets an error, and the submit path behaves as it does now. Tests for this should cover several cases. Typing above the balance at position 2 should set the balance message on txtAmount. Typing exactly the balance should leave it clear. Switching to position 1 should remove the message. Switching spinner positions should not remove a please_enter_amount error set by a failed submit. A submit at position 2 over the balance should still show the Snackbar and send nothing.

No comment in the surrounding code becomes false. The onSubmitClick javadoc still describes the order of checks. The spinner comment about re-showing the unticked box still holds. The moved parse comments now sit on the helpers that do the parsing.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -60,23 +62,8 @@
      * balance "1500" with amount "2000" is refused at position 2 but sent at position 1.
      */
     public void onSubmitClick(View view) {
-        Double amount;
-        // Empty or non-numeric input becomes 0.0, so "abc" fails the amount check below instead of
-        // throwing.
-        try {
-            amount = Double.parseDouble(txtAmount.getText().toString().trim());
-        } catch (Exception e) {
-            amount = 0.0;
-        }
-
-        Double active_balance;
-        // A null or non-numeric balance falls back to 0.0, so with missing extras any positive
-        // amount is refused at position 2.
-        try {
-            active_balance = Double.parseDouble(balance);
-        } catch (Exception e) {
-            active_balance = 0.0;
-        }
+        Double amount = parseAmount();
+        Double active_balance = parseBalance();
 
         Boolean isValid = true;
 
@@ -139,6 +126,47 @@
         }
     }
 
+    /**
+     * Empty or non-numeric input becomes 0.0, so "abc" fails the amount check in onSubmitClick
+     * instead of throwing.
+     */
+    private Double parseAmount() {
+        try {
+            return Double.parseDouble(txtAmount.getText().toString().trim());
+        } catch (Exception e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * A null or non-numeric balance falls back to 0.0, so with missing extras any positive
+     * amount is refused at position 2.
+     */
+    private Double parseBalance() {
+        try {
+            return Double.parseDouble(balance);
+        } catch (Exception e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Flags the amount field while position 2 is selected and the amount is above the balance,
+     * and clears that same message once the limit no longer applies. Other errors on the field
+     * are left alone.
+     */
+    private void checkAmountAgainstBalance() {
+        String message = getResources().getString(R.string.amount_should_be_less_than_or_equal_to_balance);
+        if (spSelectFunding.getSelectedItemPosition() == 2 && parseAmount().compareTo(parseBalance()) > 0) {
+            txtAmount.setError(message);
+        } else {
+            CharSequence current = txtAmount.getError();
+            if (current != null && message.contentEquals(current)) {
+                txtAmount.setError(null);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +190,22 @@
         btnSubmit = findViewById(R.id.btnSubmit);
 
         CryptoUtils.applyInputFilter(txtOptionalMessage);
+
+        txtAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-checks on every change so the limit shows while typing, not only on submit.
+                checkAmountAgainstBalance();
+            }
+        });
 
         tvBalance.setText(getResources().getString(R.string.balance) + ":");
 
@@ -191,6 +235,7 @@
                 } else {
                     cbIsCredit.setVisibility(View.VISIBLE);
                 }
+                checkAmountAgainstBalance();
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
